The exit-code tests for the custom audit journal collector check name validation unevenly. An empty library and an eleven-character journal are covered, but an empty journal and an eleven-character library are not. Nothing shows that a name of exactly ten characters is still accepted. So a limit that slips by one in either direction, or a check that covers only one of the two names, would go unnoticed.

Cover both names at both edges: empty and too long are rejected with exit 4 and the right message, and ten characters pass. Also confirm that the settings file comes out of these early exits untouched.

The first test in this class runs the collector's main method in its own JVM several times against one settings file that holds only `debug=true`. The first run passes too few arguments and expects exit 1 with the usage text. The next two runs reject names with exit 4: an empty library gives "The name of the library is not defined.", and the eleven-character journal `QAUDJRN0001` gives "The name of the journal is not defined.". The last run passes `QSYS` and `QAUDJRN`, gets past the argument checks and stops with exit 3 on the missing system name. The test confirms that through the log file.

Each name is probably checked twice: once for being empty and once for being longer than ten characters. The test exercises the empty check only for the library and the length check only for the journal. If the library's length check were missing, or the journal's empty check were missing, every assertion here would still pass. Nothing pins down the upper bound either. A check written as "ten or more" instead of "more than ten" would reject every ten-character object name. The test would still pass, because the accepted names it uses have four and seven characters.

I add the two mirror cases to the existing test, since they belong to the same sequence of early exits and reuse the same folder and settings file. An empty journal with the library `QSYS` must give exit 4 and the journal message. The eleven-character library `MYLIBRARY12` with the journal `QAUDJRN` must give exit 4 and the library message. For the too-long library I also assert that the journal message is absent, and for the empty journal that the library message is absent. That way a mix-up between the two messages cannot pass unnoticed. For these negative checks I import `assertFalse` next to the existing assertions rather than wrap `assertTrue` around a negation.

The ten-character boundary gets its own test method. It is a success case for the argument checks, not another rejection. Folding it into the first test would make that method's ordering harder to follow. The new method writes its own settings file, `18.1.202.props`, with the same `debug=true` content and no system name. It calls the shared `collect` helper with `MYLIBRARY1` and `QAUDJRN001`, which are exactly ten characters each. Under the present checks this should reach the settings stage and exit 3, the same way `QSYS`/`QAUDJRN` does. The log `log/iSeries_18.1.202.log` should then contain "The systemname is not defined in 18.1.202.props". I also assert that neither name-rejection message appears in the output, so an exit 3 cannot hide a half-applied rejection.

The shared helper needs no change. Its javadoc already says that only the library, the journal and the settings file vary, and the new cases vary exactly those. I keep the filter and the other fixed arguments as they are, so each rejection case differs from the passing one in a single argument.

After the exit-3 run in the first test I add one more check: the settings file still reads exactly `debug=true\n`. The second test already makes this promise for an unreachable system. The early exits in the first test should probably leave the file alone too, since the header says they all happen before any connection is made. Reading the file back costs one line, and it would catch a change that starts rewriting settings during validation.

Two examples show the effect. With the library `MYLIBRARY12` and the journal `QAUDJRN`, the present tests say nothing at all. The new case expects exit 4, output containing "The name of the library is not defined.", and no journal message. With `MYLIBRARY1` and `QAUDJRN001`, the present tests are also silent. The new method expects exit 3 and the missing-systemname line in the 18.1.202 log.

The class header comment describes which exits the tests cover. It currently speaks of "a rejected library or journal name". I reword it to say that an empty or eleven-character library or journal name exits with 4 while ten-character names pass. I also mention that the settings file stays unchanged in the early-exit runs, so the comment keeps matching the assertions.

Only assertions are added. No existing check is dropped or loosened. The exit codes and messages the new cases expect are the same ones the existing cases already rely on, so the tests encode no new behaviour of the collector. They only cover the combinations it should already handle.

@@ -1,12 +1,14 @@
 /*
  * Runs the CollectCustomAuditJournal main in a JVM of its own and checks its exit codes. Too few
- * arguments exit with 1, a rejected library or journal name exits with 4, and settings without a
- * system name exit with 3, all before any connection is made. An unreachable loopback system exits
- * with 2 and leaves the settings file as it was.
+ * arguments exit with 1, an empty or eleven-character library or journal name exits with 4 while
+ * ten-character names pass, and settings without a system name exit with 3, all before any
+ * connection is made and without touching the settings file. An unreachable loopback system exits
+ * with 2 and also leaves the settings file as it was.
  */
 package com.ibm.tsiem.iseries.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tsiem.iseries.MainRun;
@@ -51,6 +53,15 @@
 		r = collect(run, "QSYS", "QAUDJRN0001", "18.1.200.props");
 		assertEquals(4, r.exit);
 		assertTrue(r.out, r.out.contains("The name of the journal is not defined."));
+		// The mirror cases: an empty journal name and an eleven-character library name.
+		r = collect(run, "QSYS", "", "18.1.200.props");
+		assertEquals(4, r.exit);
+		assertTrue(r.out, r.out.contains("The name of the journal is not defined."));
+		assertFalse(r.out, r.out.contains("The name of the library is not defined."));
+		r = collect(run, "MYLIBRARY12", "QAUDJRN", "18.1.200.props");
+		assertEquals(4, r.exit);
+		assertTrue(r.out, r.out.contains("The name of the library is not defined."));
+		assertFalse(r.out, r.out.contains("The name of the journal is not defined."));
 
 		// Names that pass the argument checks move on to the settings, where the missing system
 		// name gives exit code 3.
@@ -58,6 +69,23 @@
 		assertEquals(3, r.exit);
 		String log = MainRun.read(new File(tmp.getRoot(), "log/iSeries_18.1.200.log"));
 		assertTrue(log, log.contains("The systemname is not defined in 18.1.200.props"));
+		// None of the early exits rewrites the settings file.
+		assertEquals("debug=true\n", MainRun.read(new File(run, "18.1.200.props")));
+	}
+
+	@Test
+	public void tenCharacterNamesPassTheArgumentChecks() throws Exception {
+		File run = MainRun.runFolder(tmp.getRoot());
+		Files.write(new File(run, "18.1.202.props").toPath(), "debug=true\n".getBytes("ISO-8859-1"));
+
+		// Ten characters is the longest name accepted for both the library and the journal, so the
+		// run gets past the argument checks and stops on the missing system name.
+		MainRun r = collect(run, "MYLIBRARY1", "QAUDJRN001", "18.1.202.props");
+		assertEquals(r.out, 3, r.exit);
+		assertFalse(r.out, r.out.contains("The name of the library is not defined."));
+		assertFalse(r.out, r.out.contains("The name of the journal is not defined."));
+		String log = MainRun.read(new File(tmp.getRoot(), "log/iSeries_18.1.202.log"));
+		assertTrue(log, log.contains("The systemname is not defined in 18.1.202.props"));
 	}
 
 	@Test
